The profiler only keeps the latest start and end time for each category. When the same step is measured many times, for example inside a loop or across repeated requests, every new start overwrites the previous one. After the run only the last elapsed time can be read back, so there is no way to see how often a step ran, how long it took in total, or how its timings varied. Each category should also keep statistics over all completed start/end pairs: count, total, average, shortest and longest. These should be readable per category, through the existing data object, and as one summary covering every category in first-seen order. The existing last-run results must not change.

The profiler keeps two maps from category to timestamp, `start` and `end`, plus `actionList`, which records categories in first-seen order. `startLog` always puts the current time into `start`, and `endLog`, for a category that has been started, puts it into `end` and, when `dump` is on, prints the difference. The comment in `startLog` says it directly: starting the same category again overwrites its start time, so the next elapsed time counts from the latest start. `getExcution` and `getData` can therefore only ever describe the most recent interval.

That is fine for one-off measurements. It falls short as soon as a category is used the way profilers usually are, around a piece of code that runs many times. Take a category "step" started at 1000 and ended at 1040, then started at 2000 and ended at 2100. Today `getExcution("step")` returns 100, and `getData("step")` returns start 2000 and end 2100. The first run of 40 ms has left no trace except one printed line. Anyone wanting a total or an average has to scrape the log output.

I want each category to accumulate statistics over its completed runs: count, summed time, minimum and maximum, with the average derived from these. In the example the new state is count 2, total 140 ms, average 70.0 ms, min 40 ms and max 100 ms. `getExcution` still returns 100 and `getData` still reports start 2000 and end 2100, because those maps stay exactly as they are. Existing callers rely on -1 before any start, -2 after a start without an end, an end of 0 in the data object, and null for unknown categories. None of that moves.

The obvious cheap alternative is to keep a list of every elapsed time per category. That grows without bound in a long-running process, and the list would mostly be reduced to the same five numbers anyway. A small accumulator per category, a private static nested class holding `count`, `total`, `min` and `max` with one `add(long)` method, costs constant memory. It is also enough for everything the task asks for. I keep it in a new map `stats` next to `start` and `end`, initialised in both constructors, like the other collections.

The harder question is what counts as a completed run. `endLog` can legitimately be called twice for the same start. It then overwrites `end` and prints a second elapsed time measured from the same start. If every `endLog` fed the statistics, that double end would count one start twice and inflate both count and total. So I track which categories are currently open in a `Set<String> running`. `startLog` adds the category, and `endLog` records a run only when `running.remove(category)` returns true. A repeated end still updates `end` and still prints, so its visible behaviour is unchanged, but it adds nothing to the statistics.

The opposite case is two starts with no end between them. The existing rule is that the later start wins, and I keep that rule. The first start simply never becomes a run, because the set holds the category once and the single following end measures from the latest start. I extend the comment in `startLog` to say that a run left open this way is dropped from the statistics. A start that is never ended at all also never shows up. That matches `getExcution` returning -2 for that category rather than a number.

The end-before-start path needs no change. `endLog` returns early with the "NEED A START" message whenever the category is not in `actionList`, and only `startLog` adds categories to that list. So `running` and `stats` are never touched for a category that was never started. I place the statistics update after `this.end.put(category, time)`, where `this.start.get(category)` is known to be non-null. The accumulator entry is created lazily on the first completed run.

For reading the values back I add `getRunCount`, `getTotalTime` and `getAverageTime`. They return 0 or 0.0 for a category with no completed run, including an unknown one. I considered mirroring the -1/-2 codes of `getExcution`, but a run count of zero is the honest answer there. Sentinel values would also poison any sums a caller builds from the totals. The average is a double because integer division would hide sub-millisecond differences once many runs are involved.

`ProfilerData` gains public `count`, `total`, `min` and `max` fields, filled in `getData` when an accumulator exists. Otherwise they keep the Java defaults of zero. Adding public fields is source-compatible with current users of the class, who only read `end` and the other existing fields. The null return for unknown categories and the 0 default for a missing end are untouched.

For the overview I add `getSummary()`, which returns one line per category in `actionList` order joined with the platform line separator. I also add `dumpSummary()`, which sends the same lines through the existing output rule: the logger if one is set, otherwise stdout, and nothing at all when `dump` is false, just like `clear()`. Keeping `getSummary` separate matters for the `dumpToLog == false` constructor, whose profiler prints nothing. A caller there can still fetch the text and put it wherever it likes. Categories without a completed run get a line saying so instead of being skipped, so the summary always lists every category that was started. Each line carries the same "[Profiler - name]" prefix the other messages use, which keeps it greppable together with them.

`clear()` keeps printing only a separator. Its comment says the recorded times and categories stay, and now the run statistics stay as well. I add that to the comment rather than changing what `clear()` does, since callers probably use it purely as a visual break in the log. I also extend the class header comment to describe the accumulated statistics and the summary, since it currently lists only `getData()` and `getExcution()` as the ways to read results.

The imports need `HashSet` and `Set` for the running set. Everything else uses types the file already imports, plus `StringBuilder`, `String.format` and `System.lineSeparator` from the standard library. The average is printed with one decimal place so lines stay readable.

A test should start and end "step" twice with real timing gaps. It should assert a run count of 2, a total equal to the sum of the two `getExcution` readings taken after each end, and a min no greater than the max. It should also check that a second `endLog` without a new start leaves the count unchanged, and that two starts followed by one end count as a single run. For a category started but not ended, the count should be 0 and `getData` should show zero statistics while still reporting an end of 0. Finally, the summary should contain one line per started category in first-seen order, and a profiler whose `dump` is false should print nothing from `dumpSummary`.

@@ -2,20 +2,26 @@
  * Measures elapsed wall-clock time per named category. startLog() records a start and endLog() an
  * end, and both can print a line to stdout or to a log4j logger. Categories are kept in first-seen
  * order without duplicates. endLog() on a category that was never started only prints a warning.
- * Recorded times are read back with getData() or getExcution().
+ * Recorded times are read back with getData() or getExcution(). Every completed start/end pair
+ * of a category is also counted, so its run count, total, average, shortest and longest time can
+ * be read per category or as a summary of all categories in first-seen order.
  */
 package vn.brisarex.lib.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class NProfiler {
 	Map<String, Long> start;
 	Map<String, Long> end;
+	Map<String, RunStats> stats;
+	Set<String> running;
 	List<String> actionList;
 	boolean dump;
 	boolean dumpStart;
@@ -30,6 +36,9 @@
 		this.end = new HashMap<>();
 		this.actionList = new ArrayList<>();
 
+		this.stats = new HashMap<>();
+		this.running = new HashSet<>();
+
 		// A millisecond timestamp and a random number from 0 to 99999 are appended, so profilers
 		// sharing a name print distinguishable lines.
 		this.name = profilerName + "#" + System.currentTimeMillis() + (int) (Math.random() * 100000);
@@ -53,6 +62,9 @@
 		this.end = new HashMap<>();
 		this.actionList = new ArrayList<>();
 
+		this.stats = new HashMap<>();
+		this.running = new HashSet<>();
+
 		this.name = profilerName;
 	}
 
@@ -68,8 +80,9 @@
 		}
 
 		// Starting the same category again overwrites its start time, so the next elapsed time
-		// counts from the latest start.
+		// counts from the latest start; a run left open that way is dropped from the statistics.
 		this.start.put(category, time);
+		this.running.add(category);
 
 		if (this.dump && this.dumpStart) {
 			if(this.logger == null){
@@ -97,6 +110,17 @@
 
 		this.end.put(category, time);
 
+		// Only the first end after a start closes a run; a repeated end moves the end time but
+		// is not counted again.
+		if (this.running.remove(category)) {
+			RunStats runStats = this.stats.get(category);
+			if (runStats == null) {
+				runStats = new RunStats();
+				this.stats.put(category, runStats);
+			}
+			runStats.add(time - this.start.get(category));
+		}
+
 		if (this.dump) {
 			if(this.logger == null){
 				System.out.println("[Profiler - " + this.name + "] End log - " + category + " " + time + " Elapsed time: " + (time - this.start.get(category)) + " ms");
@@ -107,7 +131,7 @@
 	}
 
 	/**
-	 * Only prints a separator line; the recorded times and categories stay.
+	 * Only prints a separator line; the recorded times, categories and run statistics stay.
 	 */
 	public void clear() {
 		if (this.dump) {
@@ -131,6 +155,15 @@
 		// end is 0 when the category was started but not yet ended.
 		data.end = this.end.getOrDefault(category, 0L);
 
+		// The statistics stay 0 until the category has a completed run.
+		RunStats runStats = this.stats.get(category);
+		if (runStats != null) {
+			data.count = runStats.count;
+			data.total = runStats.total;
+			data.min = runStats.min;
+			data.max = runStats.max;
+		}
+
 		return data;
 	}
 	
@@ -147,6 +180,76 @@
 		}
 		
 		return this.end.get(category) - this.start.get(category);
+	}
+
+	/**
+	 * Returns the number of completed runs (a start followed by an end), 0 if there is none.
+	 */
+	public int getRunCount(String category) {
+		RunStats runStats = this.stats.get(category);
+		return runStats == null ? 0 : runStats.count;
+	}
+
+	/**
+	 * Returns the summed time of all completed runs in ms, 0 if there is none.
+	 */
+	public long getTotalTime(String category) {
+		RunStats runStats = this.stats.get(category);
+		return runStats == null ? 0 : runStats.total;
+	}
+
+	/**
+	 * Returns the average time of the completed runs in ms, 0 if there is none.
+	 */
+	public double getAverageTime(String category) {
+		RunStats runStats = this.stats.get(category);
+		if (runStats == null || runStats.count == 0) {
+			return 0;
+		}
+
+		return (double) runStats.total / runStats.count;
+	}
+
+	/**
+	 * Returns one line per category, in first-seen order, with its run statistics.
+	 */
+	public String getSummary() {
+		StringBuilder builder = new StringBuilder();
+		for (String category : this.actionList) {
+			if (builder.length() > 0) {
+				builder.append(System.lineSeparator());
+			}
+			builder.append(this.summaryLine(category));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Prints the summary lines the same way as the other output, and nothing when dump is off.
+	 */
+	public void dumpSummary() {
+		if (!this.dump) {
+			return;
+		}
+
+		for (String category : this.actionList) {
+			String line = this.summaryLine(category);
+			if(this.logger == null){
+				System.out.println(line);
+			}else{
+				this.logger.info(line);
+			}
+		}
+	}
+
+	private String summaryLine(String category) {
+		RunStats runStats = this.stats.get(category);
+		if (runStats == null) {
+			return "[Profiler - " + this.name + "] Summary - " + category + " no completed run";
+		}
+
+		return "[Profiler - " + this.name + "] Summary - " + category + " runs: " + runStats.count + " total: " + runStats.total + " ms avg: " + String.format("%.1f", this.getAverageTime(category)) + " ms min: " + runStats.min + " ms max: " + runStats.max + " ms";
 	}
 
 	/**
@@ -157,5 +260,31 @@
 		public String profiler;
 		public long start;
 		public long end;
+		// Statistics over all completed runs; all 0 while there is none.
+		public int count;
+		public long total;
+		public long min;
+		public long max;
+	}
+
+	/**
+	 * Completed runs of one category: how many, their summed time and the shortest and longest.
+	 */
+	private static class RunStats {
+		int count;
+		long total;
+		long min;
+		long max;
+
+		void add(long elapsed) {
+			if (this.count == 0 || elapsed < this.min) {
+				this.min = elapsed;
+			}
+			if (this.count == 0 || elapsed > this.max) {
+				this.max = elapsed;
+			}
+			this.count++;
+			this.total += elapsed;
+		}
 	}
 }
